Cancelling one of these fetchers has no effect today. A load cancelled before it starts still opens the asset or Uri, and one cancelled while opening still delivers its object as a success. That wastes work and file handles on data nobody wants.

Cancellation should be honoured for both kinds. A fetcher that is already cancelled should open nothing. An object that finishes opening after the cancel should be released straight away, not delivered. In both cases the callback should get a load failure carrying an IOException. Cancellation is permanent for that fetcher. Loads already delivered, and cleanup, should behave as now.

The cancel method currently contains a switch on kind with nothing but an empty default, so calling it leaves no trace on the fetcher. loadData therefore has nothing to consult: it goes directly into its own switch, opens the source, stores the object in result and calls onDataReady. The class comment says as much, ending with the statement that cancel does nothing. The need is for cancel to leave a mark and for loadData to look at it at the moments where it still makes a difference.

There are two such moments. The first is on entry to loadData, before anything is opened, where honouring the cancel saves the whole cost of the open. The second is right after the open returns, because opening a Uri through a ContentResolver can take a while if the provider has to do real work, and a cancel can easily arrive in that window. Past that point the object has been handed to the callback, and ownership follows the existing path through result and cleanup.

Take a kind 0 fetcher with the key "fonts/a.ttf" that is cancelled and then loaded. Under the present lines loadFromAssets runs, result holds the opened object and onDataReady receives it, exactly as if cancel had never been called. Under the new lines loadFromAssets is never called, result is left alone, and the callback receives onLoadFailed with an IOException whose message is "Load cancelled before opening".

Now take a kind 1 fetcher whose cancel arrives while loadFromUri is still running. Today the returned object goes into result and then to onDataReady, and it stays open until someone calls cleanup. With the new lines the returned object is passed to consume immediately, result is not assigned, and the callback receives onLoadFailed with the message "Load cancelled while opening". If cleanup follows, it finds null in result and does nothing, so the object is not consumed twice.

I considered returning silently on a cancelled load, since the caller has said it no longer cares. The trouble is that every normal path through loadData, apart from an unchecked exception, currently ends in either onDataReady or onLoadFailed, and whoever drives the fetcher probably waits for one of them before moving on. Reporting a failure keeps that property, and it uses a method the callback already receives IOExceptions through. A caller that wants to tell a cancel apart from a genuine error already knows whether it cancelled.

Another option for the second moment is to store the object in result anyway and leave it to cleanup. That relies on cleanup being called after a failed load, which is probably true but still has to be checked in the code that drives fetchers. Consuming the object where the decision is made needs no such assumption. It also covers a cleanup that ran while the open was still in progress, because that cleanup would have seen null and would have had nothing to release.

The flag has to be volatile. Cancel is probably called from a different thread than the one running loadData, and without that guarantee the loading thread could miss the write. A lock would be excessive: the flag only ever goes from false to true. There remains a tiny window between the second check and onDataReady in which a cancel goes unnoticed, but then the object is in result and is delivered normally, which is what happens today, so cleanup still deals with it.

Releasing from two places means the rule about consume failures has to hold in both. At present cleanup has two switch branches that do the same thing: check for null, call consume and swallow an IOException. Rather than write that a third time, I move it into one private method that cleanup and the cancelled load both use. The null check goes along with it, so an open step that returns null is as harmless in the cancelled case as it is in cleanup. cleanup still does not clear result, so its behaviour on a repeated call is unchanged.

The delivery step is likewise identical for both kinds apart from which open method supplies the object, so a second private method holds the check, the store and the callback. The store has to stay ahead of onDataReady, because a cleanup called from inside the callback relies on finding the object, and the comment explaining that moves with it. The calls remain inside the existing try blocks, so a failure to open still reaches onLoadFailed with the original exception, even if the fetcher was cancelled in the meantime.

Some consequences are visible to callers. A cancelled fetcher stays cancelled, so loading it again fails where it used to open the source. I think that is right, as a cancel that could wear off would be hard to reason about, but any code that reuses fetchers after cancelling them should be checked. Also, consume can now run on the thread that executes loadData, so a subclass must not assume it is reached only through cleanup. For closing a stream or descriptor this should not matter.

The check on entry comes before the casts of source and key, so a fetcher built with the wrong types no longer throws ClassCastException if it was cancelled first. The comment on key promises that exception without qualification, so it needs a small correction, as does the class comment about cancel. I would rather adjust the wording than do the casts early, since a cancelled load has no use for them.

Tests should use a small subclass that counts opens and consumes, run once with kind 0 and once with kind 1. Cancelling first should give zero opens and a single onLoadFailed. Cancelling from inside the open step should give one consume, a null result, a single onLoadFailed and no onDataReady, with a later cleanup leaving the consume count at one. A further case should cancel after onDataReady and confirm that result is still set and that cleanup consumes it, and another should have consume throw an IOException during a cancelled load and confirm that the failure still reaches the callback.

@@ -3,7 +3,9 @@
  * AssetManager, and any other kind opens a Uri through a ContentResolver. Subclasses supply the
  * open and consume steps. loadData stores the opened object in result and reports it to the
  * callback, and cleanup later hands that object to consume. Both kinds report LOCAL data, and
- * cancel does nothing.
+ * cancel stops a load that has not been delivered yet: a load that has not started opens nothing,
+ * and an object that was still being opened is consumed at once. Either way the callback gets a
+ * failure.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
     public final Object source;
     /**
      * Kind 0 needs an AssetManager source and a String key, and other kinds need a ContentResolver
-     * and a Uri. Any other types throw ClassCastException in loadData.
+     * and a Uri. Any other types throw ClassCastException in loadData, unless the fetcher was
+     * cancelled before it.
      */
     public final Comparable key;
+    /**
+     * Set by cancel, possibly from another thread than the one that loads, and never reset.
+     */
+    private volatile boolean cancelled;
 
     public ResourceLoader2(Object obj, Comparable comparable, int i) {
         this.kind = i;
@@ -36,58 +43,31 @@
 
     @Override // unnamed.DataFetcher
     public final void cleanup() {
-        switch (this.kind) {
-            case 0:
-                Object obj = this.result;
-                if (obj != null) {
-                    try {
-                        // An IOException while consuming is swallowed, since cleanup has no way to
-                        // report it.
-                        consume(obj);
-                    } catch (IOException e) {
-                    }
-                    break;
-                }
-                break;
-            default:
-                Object obj2 = this.result;
-                if (obj2 != null) {
-                    try {
-                        consume(obj2);
-                    } catch (IOException e2) {
-                    }
-                    break;
-                }
-                break;
-        }
+        release(this.result);
     }
 
     @Override // unnamed.DataFetcher
     public final void cancel() {
-        switch (this.kind) {
-            default:
-        }
+        this.cancelled = true;
     }
 
     @Override // unnamed.DataFetcher
     public final void loadData(DataRequest request, DataCallback callback) {
+        if (this.cancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled before opening"));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
-                    Object obj = loadFromAssets((AssetManager) this.source, (String) this.key);
-                    // The object is stored before the callback, so a cleanup called from
-                    // onDataReady still finds it.
-                    this.result = obj;
-                    callback.onDataReady(obj);
+                    deliver(loadFromAssets((AssetManager) this.source, (String) this.key), callback);
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
                 }
                 break;
             default:
                 try {
-                    Object obj2 = loadFromUri((Uri) this.key, (ContentResolver) this.source);
-                    this.result = obj2;
-                    callback.onDataReady(obj2);
+                    deliver(loadFromUri((Uri) this.key, (ContentResolver) this.source), callback);
                 } catch (FileNotFoundException e2) {
                     callback.onLoadFailed(e2);
                 }
@@ -105,6 +85,32 @@
         }
     }
 
+    private void deliver(Object obj, DataCallback callback) {
+        if (this.cancelled) {
+            // The object never reaches result, so a later cleanup does not consume it again.
+            release(obj);
+            callback.onLoadFailed(new IOException("Load cancelled while opening"));
+            return;
+        }
+        // The object is stored before the callback, so a cleanup called from onDataReady still
+        // finds it.
+        this.result = obj;
+        callback.onDataReady(obj);
+    }
+
+    private void release(Object obj) {
+        if (obj != null) {
+            try {
+                // An IOException while consuming is swallowed, since the data is no longer wanted.
+                consume(obj);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Called from cleanup, and from loadData when the load was cancelled while opening.
+     */
     public abstract void consume(Object result) throws IOException;
 
     public abstract Object loadFromAssets(AssetManager assets, String fileName) throws IOException;
